When loading a record fails partway, the object is left holding a mixture. The fields read before the failure carry the new record's values, the rest keep the old ones, and the list being read can be half filled. Anyone who reuses an object and handles the exception then has a result that matches no record at all. Loading from a stream and from a byte array should both take effect completely or leave every field as it was. Successful loads, exceptions, the returned byte count and the encoded layout must stay the same.

Both Load overloads decode straight into the object they are called on. The first value read goes into result, the next into memberNo, then gameNo, and then each list is cleared and refilled one element at a time. Nothing separates reading the record from accepting it, so every successful read is visible at once, even if the very next one throws.

The comment on the stream version already admits this: if reading fails partway, the fields read before the failure keep their new values. For a fresh object that matters little, but the same comment speaks of reused objects, and there it is a real trap. The caller catches an exception and still holds an object that looks populated, with nothing to show which fields belong to which record.

Take an object holding result 0, memberNo 1001, gameNo 7, an empty itemGiveDetailSequences and one entry "A1" in itemIdList. The sub-message flag is set, so reading starts at result. The incoming stream carries 5, 2002, 9, a detail count of 2, one Long of 11, and then ends. The second LoadLong presumably throws at the end of input, since that is what a DataInputStream does.

Under the present code that object ends up with result 5, memberNo 2002, gameNo 9 and a single element 11 in itemGiveDetailSequences, while itemIdList still says "A1". The item id belongs to member 1001 and everything before it to member 2002. With the new code the same input throws the same exception, and the object still reads 0, 1001, 7, no details and "A1".

The cause is the order of work, so the remedy is to decode the whole record somewhere else and take the values over only once the last list has been read. A second ItemDeliveryResult2, local to the call, is the natural place for it. It has exactly the right fields, and its constructor already creates the lists, so all four loops can add elements to them immediately and the four clear calls in each Load are no longer needed before reading.

I considered a local variable per field instead. It works, but with nine plain fields and four lists it means thirteen locals in each overload and the same block of assignments at the end of both. Holding the values in one object keeps the reading code close to its present shape and lets both overloads share a single private method, TakeValues, which copies from the decoded object.

Another choice is to remember the old values and put them back when an exception arrives. That needs a copy of every list before each load, even when nothing goes wrong, and a handler that covers checked exceptions as well as runtime ones such as BufferUnderflowException. Decoding first needs no handler at all: any exception simply leaves before TakeValues is reached.

Inside TakeValues the plain fields are assigned, but the lists deserve some care. Replacing the Vector references would be shorter, yet today a load clears and refills the Vector the object already has. A caller that fetched itemIdList before a load sees the new contents through that same reference. I keep that by calling clear and then addAll on the existing Vector. The decoded object is then discarded, so no list ends up shared between two live messages.

For a successful load the outcome is unchanged. If the record has result 0, memberNo 2002, gameNo 9 and details 11 and 12, both the present and the new code leave those values in the object and two Longs in the list, with elements in the order they were read. A count of zero still produces an empty list, because the decoded list stays empty and the existing one is cleared before addAll.

The byte array overload has a result to protect as well. It returns byteBuff.position() - offset, and since the reads are the same calls in the same sequence, a record starting at offset 10 and ending at position 62 still gives 52. TakeValues does not touch the buffer. The offset check and the message id check stay ahead of decoding, and the latter still refers to the receiving object's own flag. The temporary object's flag is never consulted, and TakeValues does not copy it, because it describes how the caller wants the record framed and is not part of the record.

Some limits remain. A failed stream load has still consumed bytes from the stream; only the object is protected, not the input position. While a load runs, the old and new lists exist side by side, which is a modest cost for records of this kind. A caller that has set one of the list fields to null still gets a NullPointerException, but now from TakeValues after the record has been read rather than midway through it. I leave that case alone, since the constructor exists precisely so that those lists are never null.

Several comments have to follow the behaviour. The description of the stream Load must state the all-or-nothing rule instead of the present warning, and the byte array version should say the same. The constructor's remark about clear() in Load has to point to TakeValues, where clearing now happens. The opening comment lists the methods that must agree on the field order. It needs to mention the copying step too, because a future field that is read but not copied would vanish without any error.

That last risk is the main price of this design, so a test should cover it directly: save an object in which all thirteen fields have distinct, non-default values, load it through each overload into another object, and compare every field. A forgotten assignment in TakeValues then shows up as a plain mismatch.

The test for the failure itself can take the bytes of such a record and cut them short at every possible length. For each shortened input, loading into a prefilled object should throw, and all thirteen fields should then equal their earlier values, for the stream and the array alike. With the array an empty cut is rejected by the offset check, which is also a case where nothing may change. One more check should keep a reference to a list across a successful load and confirm that it shows the new elements.

@@ -3,7 +3,8 @@
  * numbers, a list of Long values, three lists of Strings, error text, two counts and two codes.
  * GetLength, GetMaxLength, both Save overloads and both Load overloads walk the fields in the same
  * fixed order, so a change to one must be made in all six or written and read bytes fall out of
- * step. Each list is written as an int count followed by its elements. The private sub-message
+ * step. TakeValues must copy every field as well, or a load reads the field and then drops it.
+ * Each list is written as an int count followed by its elements. The private sub-message
  * flag, read by all six, decides whether a 4-byte message id leads the record.
  */
 package com.ixrorio.hsp.xdr.hsp13.response;
@@ -57,7 +58,8 @@
     public ItemDeliveryResult2()
     {
         // The lists are created here so that size() in the length and save loops and clear() in
-        // Load never meet a null Vector; the String fields, by contrast, start as null.
+        // TakeValues never meet a null Vector, and so that both Loads have empty lists to fill;
+        // the String fields, by contrast, start as null.
         itemGiveDetailSequences = new Vector();
         itemIdList = new Vector();
         requestKeyList = new Vector();
@@ -356,9 +358,10 @@
     }
 
     /**
-     * Reads the fields back in the order Save wrote them and overwrites each one. Every list is
-     * cleared before it is read, so a reused object keeps no elements from an earlier load. If
-     * reading fails partway, the fields read before the failure keep their new values.
+     * Reads the fields back in the order Save wrote them and overwrites each one once the whole
+     * record has been read. Every list is cleared before it takes the new elements, so a reused
+     * object keeps none from an earlier load. If reading fails partway, this object keeps all the
+     * values it had before the call, but the bytes already read are gone from the stream.
      */
     public void Load(InputStream in)
         throws IOException, XDRException
@@ -368,10 +371,12 @@
         // consumed here and reading begins at result.
         if(!bSubMessageFlag && 180028506 != dis.readInt())
             throw new XDRException("ItemDeliveryResult2.Load() - Invalid message identifier");
-        result = Serializer.LoadInt(dis);
-        memberNo = Serializer.LoadLong(dis);
-        gameNo = Serializer.LoadInt(dis);
-        itemGiveDetailSequences.clear();
+        // Everything is decoded into a separate object first, so an exception below leaves this
+        // one untouched.
+        ItemDeliveryResult2 loaded = new ItemDeliveryResult2();
+        loaded.result = Serializer.LoadInt(dis);
+        loaded.memberNo = Serializer.LoadLong(dis);
+        loaded.gameNo = Serializer.LoadInt(dis);
         // The count read here drives the loop, so a count of zero or less leaves the list empty.
         int rowCount = Serializer.LoadInt(dis);
         for(int i = 0; i < rowCount; i++)
@@ -379,45 +384,44 @@
             // Elements are stored as Long here and as String in the other lists, the types the
             // length and save methods demand, so a loaded object can be saved again.
             Long elem = new Long(Serializer.LoadLong(dis));
-            itemGiveDetailSequences.addElement(elem);
-        }
-
-        itemIdList.clear();
+            loaded.itemGiveDetailSequences.addElement(elem);
+        }
+
         rowCount = Serializer.LoadInt(dis);
         for(int i = 0; i < rowCount; i++)
         {
             String elem = new String(Serializer.LoadString(dis, ""));
-            itemIdList.addElement(elem);
-        }
-
-        errorKey = Serializer.LoadString(dis, "");
-        errorMessage = Serializer.LoadString(dis, "");
-        successItemCount = Serializer.LoadInt(dis);
-        restItemCount = Serializer.LoadInt(dis);
-        itemGiveMethod = Serializer.LoadString(dis, "");
-        requestReasonCode = Serializer.LoadString(dis, "");
-        requestKeyList.clear();
+            loaded.itemIdList.addElement(elem);
+        }
+
+        loaded.errorKey = Serializer.LoadString(dis, "");
+        loaded.errorMessage = Serializer.LoadString(dis, "");
+        loaded.successItemCount = Serializer.LoadInt(dis);
+        loaded.restItemCount = Serializer.LoadInt(dis);
+        loaded.itemGiveMethod = Serializer.LoadString(dis, "");
+        loaded.requestReasonCode = Serializer.LoadString(dis, "");
         rowCount = Serializer.LoadInt(dis);
         for(int i = 0; i < rowCount; i++)
         {
             String elem = new String(Serializer.LoadString(dis, ""));
-            requestKeyList.addElement(elem);
-        }
-
-        itemGiveInfoList.clear();
+            loaded.requestKeyList.addElement(elem);
+        }
+
         rowCount = Serializer.LoadInt(dis);
         for(int i = 0; i < rowCount; i++)
         {
             String elem = new String(Serializer.LoadString(dis, ""));
-            itemGiveInfoList.addElement(elem);
-        }
-
+            loaded.itemGiveInfoList.addElement(elem);
+        }
+
+        TakeValues(loaded);
     }
 
     /**
      * Decodes from buff starting at offset and returns the number of bytes used, so a caller can
      * move to the next record at offset plus the result. An offset below 0, or at or past the end
-     * of the array, is rejected, so an empty array always fails.
+     * of the array, is rejected, so an empty array always fails. After any failure this object
+     * keeps all the values it had before the call.
      */
     public int Load(byte buff[], int offset)
         throws IOException, XDRException
@@ -431,52 +435,76 @@
         // offset.
         if(!bSubMessageFlag && 180028506 != byteBuff.getInt())
             throw new XDRException("ItemDeliveryResult2.Load() - Invalid message identifier");
-        result = Serializer.LoadInt(byteBuff);
-        memberNo = Serializer.LoadLong(byteBuff);
-        gameNo = Serializer.LoadInt(byteBuff);
-        itemGiveDetailSequences.clear();
+        ItemDeliveryResult2 loaded = new ItemDeliveryResult2();
+        loaded.result = Serializer.LoadInt(byteBuff);
+        loaded.memberNo = Serializer.LoadLong(byteBuff);
+        loaded.gameNo = Serializer.LoadInt(byteBuff);
         int rowCount = Serializer.LoadInt(byteBuff);
         for(int i = 0; i < rowCount; i++)
         {
             Long elem = new Long(Serializer.LoadLong(byteBuff));
-            itemGiveDetailSequences.addElement(elem);
-        }
-
-        itemIdList.clear();
+            loaded.itemGiveDetailSequences.addElement(elem);
+        }
+
         rowCount = Serializer.LoadInt(byteBuff);
         for(int i = 0; i < rowCount; i++)
         {
             String elem = new String(Serializer.LoadString(byteBuff, ""));
-            itemIdList.addElement(elem);
-        }
-
-        errorKey = Serializer.LoadString(byteBuff, "");
-        errorMessage = Serializer.LoadString(byteBuff, "");
-        successItemCount = Serializer.LoadInt(byteBuff);
-        restItemCount = Serializer.LoadInt(byteBuff);
-        itemGiveMethod = Serializer.LoadString(byteBuff, "");
-        requestReasonCode = Serializer.LoadString(byteBuff, "");
-        requestKeyList.clear();
+            loaded.itemIdList.addElement(elem);
+        }
+
+        loaded.errorKey = Serializer.LoadString(byteBuff, "");
+        loaded.errorMessage = Serializer.LoadString(byteBuff, "");
+        loaded.successItemCount = Serializer.LoadInt(byteBuff);
+        loaded.restItemCount = Serializer.LoadInt(byteBuff);
+        loaded.itemGiveMethod = Serializer.LoadString(byteBuff, "");
+        loaded.requestReasonCode = Serializer.LoadString(byteBuff, "");
         rowCount = Serializer.LoadInt(byteBuff);
         for(int i = 0; i < rowCount; i++)
         {
             String elem = new String(Serializer.LoadString(byteBuff, ""));
-            requestKeyList.addElement(elem);
-        }
-
-        itemGiveInfoList.clear();
+            loaded.requestKeyList.addElement(elem);
+        }
+
         rowCount = Serializer.LoadInt(byteBuff);
         for(int i = 0; i < rowCount; i++)
         {
             String elem = new String(Serializer.LoadString(byteBuff, ""));
-            itemGiveInfoList.addElement(elem);
-        }
-
+            loaded.itemGiveInfoList.addElement(elem);
+        }
+
+        TakeValues(loaded);
         // Bytes consumed: starting at offset 10 and ending at position 62 returns 52.
         return byteBuff.position() - offset;
     }
 
     /**
+     * Copies every field of a completely decoded record into this object. The existing Vectors
+     * are refilled rather than replaced, so a reference taken before the load shows the new
+     * elements. The sub-message flag is not part of the record and is left alone.
+     */
+    private void TakeValues(ItemDeliveryResult2 loaded)
+    {
+        result = loaded.result;
+        memberNo = loaded.memberNo;
+        gameNo = loaded.gameNo;
+        itemGiveDetailSequences.clear();
+        itemGiveDetailSequences.addAll(loaded.itemGiveDetailSequences);
+        itemIdList.clear();
+        itemIdList.addAll(loaded.itemIdList);
+        errorKey = loaded.errorKey;
+        errorMessage = loaded.errorMessage;
+        successItemCount = loaded.successItemCount;
+        restItemCount = loaded.restItemCount;
+        itemGiveMethod = loaded.itemGiveMethod;
+        requestReasonCode = loaded.requestReasonCode;
+        requestKeyList.clear();
+        requestKeyList.addAll(loaded.requestKeyList);
+        itemGiveInfoList.clear();
+        itemGiveInfoList.addAll(loaded.itemGiveInfoList);
+    }
+
+    /**
      * Set this before calling any length, save or load method, because the flag changes the layout
      * each of them produces or expects.
      */
